Phone numbers typed in national form, without a calling code, are only partly supported. Normalizing always reads them in the saved favourite country, so a number from another country can come out with the wrong calling code. Formatting a typed string takes no country at all, so a national number gives null. Callers should be able to normalize or format such a number either in a region they supply or in the saved favourite country, and to parse it against the saved country as well. Existing calls must keep their present results, including null or unchanged input on failure.

The gap is in how a national number, one typed without "+", gets its country. The header says that parsing either treats the digits as starting with a calling code, or uses a region that comes from the caller or from the saved favourite country. The functions built on top of parsing do not offer that choice. normalizePhoneNumber(context, number) always goes to the shared preferences, and getFormattedPhoneNumber(phoneNumber) takes only the string.

The normalizing case is the worse one, because it can be wrong without any sign of it. Suppose the favourite country is "FR" and the user enters the Swiss mobile number "0791234567". The present code parses it as a French number with country code 33 and national number 791234567. As far as I know the library's metadata, French mobile numbers may begin with 79, so isValidNumber accepts it and the result is "(33)791234567". A caller who knows that the number is Swiss has no way to say so. With "CH" supplied, the same input should give "(41)791234567".

The formatting case fails more visibly. getFormattedPhoneNumber("0612345678") goes through the one-argument parsePhoneNumber, which per the header reads the digits as starting with a calling code. No calling code starts with 0, so parsing fails and the function returns null. Read in "FR", the number has country code 33 and the national format "06 12 34 56 78". StringUtils.getOnlyNumString then presumably reduces that to "0612345678"; I infer this from its name, so a test should confirm it.

I want both operations to accept both sources of a region, and I want the preference lookup to exist only once. The lookup currently sits inside the parse call of normalizePhoneNumber, so formatting cannot reach it. The natural step is to let that parse call become a function of its own, parsePhoneNumber(context, number), which returns null on NumberParseException. It joins the existing parsePhoneNumber(phone, code), which already takes a region. The preference key and the "FR" default stay exactly where they are, so saved settings are read as before.

Once both parsers return a nullable PhoneNumber, normalizing splits cleanly. The two public overloads differ only in how they parse, and a private normalizeParsedNumber decides the result. It returns the "(calling code)national number" string when the phone is non-null and valid, and otherwise the original string. This matches the present flow, where both a caught exception and a failed validity check reach the final return of number. The instance used becomes the file's shared phoneNumberUtil instead of a local one from PhoneNumberUtil.getInstance(), which normally returns the same singleton.

I considered adding an optional region parameter to normalizePhoneNumber(context, number) instead. That would force a caller who already knows the region to pass a Context that is never used, and it would leave formatting without the favourite country. Separate overloads also keep the existing signatures intact for any Java callers, who do not see Kotlin default arguments. The argument types differ clearly: one overload of each pair starts with a Context and the other consists of two strings, so overload resolution is not ambiguous.

I also rejected the idea of making getFormattedPhoneNumber(phoneNumber) fall back to a region when its first parse fails. Its callers may rely on null for a string that does not start with a calling code, and a silent guess would change their results. The single-argument function therefore keeps its behaviour, and a caller asks for national reading by choosing another overload.

Some edge cases follow from the library. A number that starts with "+" carries its own calling code, so the region is ignored: "+33 6 12 34 56 78" still normalizes to "(33)612345678" even if the caller passes "CH". The library knows regions by upper-case two-letter codes, so "ch" or "41" would make a national number unparsable. That yields null when formatting and the unchanged input when normalizing. Since the parameter of the two-string parsePhoneNumber is called code, it is easily mistaken for a calling code, and its documentation should rule that out.

Formatting does not check validity today; it only stops when parsing fails. I keep it that way in the new overloads, so a number that parses but is not valid is still formatted, whereas normalizing returns it unchanged. Adding a validity check to formatting alone would make the overloads disagree with each other.

Tests should pin the Swiss example with "FR" saved, once through the favourite country and once with "CH" supplied, expecting the two different calling codes. They should check that "0612345678" formats in "FR" while the single-argument call still returns null. A "+" number should give the same normalized result under different regions, and text such as "abc" should come back unchanged from both normalizing overloads. One more case should leave the preference unset and confirm that "FR" applies to parsing, normalizing and formatting alike.

@@ -3,7 +3,8 @@
  * Parsing either treats the digits as starting with a country calling code, or uses a region the
  * caller gives or the one saved as the favourite country. Parse failures become null, or the
  * unchanged input in normalizePhoneNumber. Formatting renders the national format and passes it
- * through StringUtils.getOnlyNumString.
+ * through StringUtils.getOnlyNumString. Normalizing and formatting can both read a number without
+ * "+" in a given region or in the favourite country.
  */
 package group.flowbird.mpp.utils
 
@@ -29,19 +30,24 @@
     return getFormattedPhoneNumber(parsedPhoneNumber)
 }
 
+/** Reads a number without "+" in the saved favourite country; null if parsing fails. */
+fun getFormattedPhoneNumber(context: Context, phoneNumber: String): String? =
+    parsePhoneNumber(context, phoneNumber)?.let { getFormattedPhoneNumber(it) }
+
+/** Reads a number without "+" in [region], such as "FR"; null if parsing fails. */
+fun getFormattedPhoneNumber(phoneNumber: String, region: String): String? =
+    parsePhoneNumber(phoneNumber, region)?.let { getFormattedPhoneNumber(it) }
+
 fun getRegionCodeForCountryCode(countryCode: Int): String =
     phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
 
 /**
- * Numbers without "+" are parsed against the saved favourite country, defaulting to "FR". A valid
- * number becomes "(calling code)national number", so "+33 6 12 34 56 78" gives "(33)612345678".
- * Invalid or unparsable input is returned as given.
+ * Numbers without "+" are parsed against the saved favourite country, defaulting to "FR". The
+ * result is null if parsing fails.
  */
-fun normalizePhoneNumber(context: Context, number: String): String {
-    val phoneUtil = PhoneNumberUtil.getInstance()
-
+fun parsePhoneNumber(context: Context, number: String): Phonenumber.PhoneNumber? =
     try {
-        val phone = phoneUtil
+        phoneNumberUtil
             .parse(
                 number,
                 context
@@ -51,15 +57,28 @@
                         "FR"
                     )
             )
-        val isPhoneValid = phoneUtil.isValidNumber(phone)
-        if (isPhoneValid) {
-            return "(" + phone.countryCode + ")" + phone.nationalNumber
-        }
-    } catch (e: NumberParseException) {
-        // unparsable numbers are returned unchanged
+    } catch (exc: NumberParseException) {
+        null
     }
-    return number
-}
+
+/**
+ * Reads a number without "+" in the saved favourite country. A valid number becomes
+ * "(calling code)national number", so "+33 6 12 34 56 78" gives "(33)612345678". Invalid or
+ * unparsable input is returned as given.
+ */
+fun normalizePhoneNumber(context: Context, number: String): String =
+    normalizeParsedNumber(parsePhoneNumber(context, number), number)
+
+/** Does the same, but reads a number without "+" in [region] instead of the favourite country. */
+fun normalizePhoneNumber(number: String, region: String): String =
+    normalizeParsedNumber(parsePhoneNumber(number, region), number)
+
+private fun normalizeParsedNumber(phone: Phonenumber.PhoneNumber?, number: String): String =
+    if (phone != null && phoneNumberUtil.isValidNumber(phone)) {
+        "(" + phone.countryCode + ")" + phone.nationalNumber
+    } else {
+        number
+    }
 
 fun parsePhoneNumber(phone: String?): Phonenumber.PhoneNumber? =
     if (phone != null) {
@@ -75,6 +94,10 @@
         null
     }
 
+/**
+ * [code] is an upper-case two-letter region such as "FR", not a calling code. It is ignored when
+ * [phone] starts with "+". The result is null if parsing fails.
+ */
 fun parsePhoneNumber(phone: String, code: String): Phonenumber.PhoneNumber? =
     try {
         phoneNumberUtil.parse(phone, code)
